The matter reserve field provider leaves no trace of what it builds. When a feed log or its processing report shows unexpected columns, nothing in the logs says which keys, in which order, were supplied for MATTER_RESERVE_INBOUND.

The report also relies on repeating five data keys so that each report line can be matched to its record. Nothing confirms those keys still exist in the data list. A later rename or removal would quietly break that matching.

The provider should log the key layout of both lists at a fine level. It should warn when a report record column has no matching data field. The returned lists must stay exactly as they are today.

Right now getFieldDefinitions returns a new ArrayList over fifteen FieldDefinition objects, each built from a key constant and a label. getFieldDefinitionsForReport returns a fixed-size Arrays.asList of eight. The first three report entries are the result columns "INDEX", "STATUS_CODE" and "MESSAGE". The other five repeat data keys: COUNSELLINK_TRACKING_ID with FieldFormat.INTEGER, MATTER_NUMBER, RESERVE_TYPE, RESERVE_DATE and DELETE. Neither method logs anything. Nothing ties the five repeated keys back to the data list except that both happen to use the same constants today.

This is the gap the provider should close. The report's purpose, as the file's own comments put it, is to let each report line be matched to its record. That only works while every non-result report column is also a data field key. Someone could drop RESERVE_DATE from the data list, or rename a constant in one list and not the other. Both methods would still compile and return lists, and the mismatch would only show up downstream. It should be logged at the place where the layout is defined.

The difficulty is that the keys are only visible as constructor arguments. This class never reads a key back out of a FieldDefinition, so I don't want to rely on an accessor it doesn't already use. I also don't want a separate static list of data keys next to the constants. That would be a second copy that can drift from getFieldDefinitions, which is exactly what the check is meant to catch. So I record each key at the moment its definition is created. A small private static define helper adds the key to a caller-supplied List<String> and returns the same new FieldDefinition(key, label) as before. There is a second overload for the one entry that passes a FieldFormat. Every construction in both lists goes through these helpers. The objects, their order and the list types stay identical.

For the cross-check, the report method needs the data keys without going through getFieldDefinitions. That would emit the data list's fine log a second time and look like a second caller. So I move the fifteen-entry construction into a private static buildFieldDefinitions(keys). It still returns new ArrayList<>(Arrays.asList(...)). getFieldDefinitions passes a fresh list, logs, and returns the result. The new warnOnUnmatchedReportKeys builds the data list once more into its own key list. It then walks the report keys, skips the three result columns held in a new private REPORT_RESULT_KEYS, and warns about any key the data list lacks.

The warning is logged rather than thrown on purpose. Throwing would turn a layout slip into a failure for every feed log that asks for the report. What's needed here is a diagnostic, not a new failure mode for callers. Each warning names the report column, the feed type from getFeedType() and the data key list, so it can be acted on directly.

For logging I use java.util.logging, since the file imports no logging library and the standard library needs nothing new on the classpath. The fine-level messages use the Supplier overload of Logger.fine. That way the String.format with the key list only runs when FINE is enabled, which matters because both methods run on every call. Only one new import is needed, java.util.logging.Logger. List and ArrayList are already imported.

Take the report call as the example. Today it returns the eight definitions and writes nothing. With the change it returns the same eight in the same fixed-size list, and no warning fires, because all five record keys appear in the data list. At FINE it logs "Built 8 report columns for feed type MATTER_RESERVE_INBOUND: [INDEX, STATUS_CODE, MESSAGE, COUNSELLINK_TRACKING_ID, MATTER_NUMBER, RESERVE_TYPE, RESERVE_DATE, DELETE]". That assumes FeedType prints its constant name, which it probably does as a plain enum. A data call today returns the fifteen-entry ArrayList silently. Afterwards it returns the same list and logs "Built 15 data field definitions for feed type MATTER_RESERVE_INBOUND: [COUNSELLINK_TRACKING_ID, ..., DELETE]".

A few edge cases. The lambdas capture keys and fieldDefinitions, which are effectively final locals, and they call getFeedType() from an instance context, so that is fine. The extra data build inside the report check costs fifteen small objects per report call, which is negligible next to producing a report. The existing comment in getFieldDefinitions is still accurate. The returned list is still a growable ArrayList, and no data entry passes a FieldFormat, because the one-format overload is only used by the report's tracking ID column. The report method keeps its own comment, which still holds.

A test should attach a Handler to the class's logger at Level.ALL and call both methods. It should assert that the sizes are still 15 and 8 and that the report list still rejects add(). It should assert that no WARNING record is published for the current layout, and that each call yields one FINE record whose message contains its keys in order. A harder-hitting case would need a layout mismatch, which this class can't produce without editing it. So the test mainly pins down the silent, correct path and the unchanged return values.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -26,6 +27,10 @@
  */
 @Component
 public class MatterReserveFieldDefinitionProvider implements FieldDefinitionProvider {
+  private static final Logger LOGGER = Logger.getLogger(MatterReserveFieldDefinitionProvider.class.getName());
+  // Report columns that describe the processing result rather than a field of the feed record.
+  private static final List<String> REPORT_RESULT_KEYS = Arrays.asList("INDEX", "STATUS_CODE", "MESSAGE");
+
   public static final String COUNSELLINK_TRACKING_ID = "COUNSELLINK_TRACKING_ID";
   public static final String MATTER_NUMBER = "MATTER_NUMBER";
   public static final String RESERVE_TYPE = "RESERVE_TYPE";
@@ -46,22 +51,31 @@
   public List<FieldDefinition> getFieldDefinitions() {
     // Wrapped in an ArrayList so callers can change its size. No entry here passes a FieldFormat,
     // not even the tracking ID that the report list marks as INTEGER.
+    final List<String> keys = new ArrayList<>();
+    final List<FieldDefinition> fieldDefinitions = buildFieldDefinitions(keys);
+    LOGGER.fine(() -> String.format("Built %d data field definitions for feed type %s: %s",
+        fieldDefinitions.size(), getFeedType(), keys));
+    return fieldDefinitions;
+  }
+
+  // Builds the data list and records each key in keys, in list order.
+  private static List<FieldDefinition> buildFieldDefinitions(final List<String> keys) {
     return new ArrayList<>(Arrays.asList(
-        new FieldDefinition(COUNSELLINK_TRACKING_ID, "CounselLink Tracking ID"),
-        new FieldDefinition(MATTER_NUMBER, "Matter Number"),
-        new FieldDefinition(RESERVE_TYPE, "Reserve Type"),
-        new FieldDefinition(RESERVE_CONTACT, "Reserve Contact"),
-        new FieldDefinition(RESERVE_AMOUNT, "Reserve Amount"),
-        new FieldDefinition(INCLUDE_HISTORICAL_EXPENSES, "Include Historical Expenses"),
-        new FieldDefinition(RESERVE_COMMENT, "Reserve Comment"),
-        new FieldDefinition(RESERVE_EXCEEDED_EMAIL, "Reserve Exceeded Email"),
-        new FieldDefinition(THRESHOLD_EXCEEDED_EMAIL, "Threshold Exceeded Email"),
-        new FieldDefinition(THRESHOLD_PERCENTAGE_1, "Threshold Percentage 1"),
-        new FieldDefinition(THRESHOLD_PERCENTAGE_2, "Threshold Percentage 2"),
-        new FieldDefinition(THRESHOLD_PERCENTAGE_3, "Threshold Percentage 3"),
-        new FieldDefinition(CHANGE_REASON, "Change Reason"),
-        new FieldDefinition(RESERVE_DATE, "Reserve Date"),
-        new FieldDefinition(DELETE, "Delete?")
+        define(keys, COUNSELLINK_TRACKING_ID, "CounselLink Tracking ID"),
+        define(keys, MATTER_NUMBER, "Matter Number"),
+        define(keys, RESERVE_TYPE, "Reserve Type"),
+        define(keys, RESERVE_CONTACT, "Reserve Contact"),
+        define(keys, RESERVE_AMOUNT, "Reserve Amount"),
+        define(keys, INCLUDE_HISTORICAL_EXPENSES, "Include Historical Expenses"),
+        define(keys, RESERVE_COMMENT, "Reserve Comment"),
+        define(keys, RESERVE_EXCEEDED_EMAIL, "Reserve Exceeded Email"),
+        define(keys, THRESHOLD_EXCEEDED_EMAIL, "Threshold Exceeded Email"),
+        define(keys, THRESHOLD_PERCENTAGE_1, "Threshold Percentage 1"),
+        define(keys, THRESHOLD_PERCENTAGE_2, "Threshold Percentage 2"),
+        define(keys, THRESHOLD_PERCENTAGE_3, "Threshold Percentage 3"),
+        define(keys, CHANGE_REASON, "Change Reason"),
+        define(keys, RESERVE_DATE, "Reserve Date"),
+        define(keys, DELETE, "Delete?")
     ));
   }
 
@@ -70,16 +84,20 @@
     // Only the tracking ID column carries a format (INTEGER). Amount, contact, comment, email and
     // threshold fields are left out, so a report line shows which reserve it concerns and its
     // Delete? value, not its amounts.
+    final List<String> keys = new ArrayList<>();
     final List<FieldDefinition> fieldDefinitions = Arrays.asList(
-        new FieldDefinition("INDEX", "Line"),
-        new FieldDefinition("STATUS_CODE", "Status"),
-        new FieldDefinition("MESSAGE", "Message"),
-        new FieldDefinition(COUNSELLINK_TRACKING_ID, "CounselLink Tracking ID", FieldFormat.INTEGER),
-        new FieldDefinition(MATTER_NUMBER, "Matter Number"),
-        new FieldDefinition(RESERVE_TYPE, "Reserve Type"),
-        new FieldDefinition(RESERVE_DATE, "Reserve Date"),
-        new FieldDefinition(DELETE, "Delete?")
+        define(keys, "INDEX", "Line"),
+        define(keys, "STATUS_CODE", "Status"),
+        define(keys, "MESSAGE", "Message"),
+        define(keys, COUNSELLINK_TRACKING_ID, "CounselLink Tracking ID", FieldFormat.INTEGER),
+        define(keys, MATTER_NUMBER, "Matter Number"),
+        define(keys, RESERVE_TYPE, "Reserve Type"),
+        define(keys, RESERVE_DATE, "Reserve Date"),
+        define(keys, DELETE, "Delete?")
     );
+    warnOnUnmatchedReportKeys(keys);
+    LOGGER.fine(() -> String.format("Built %d report columns for feed type %s: %s",
+        fieldDefinitions.size(), getFeedType(), keys));
     return fieldDefinitions;
   }
 
@@ -88,4 +106,28 @@
     // Binds these lists to the inbound matter reserve feed type.
     return FeedType.MATTER_RESERVE_INBOUND;
   }
+
+  private static FieldDefinition define(final List<String> keys, final String key, final String label) {
+    keys.add(key);
+    return new FieldDefinition(key, label);
+  }
+
+  private static FieldDefinition define(final List<String> keys, final String key, final String label,
+      final FieldFormat format) {
+    keys.add(key);
+    return new FieldDefinition(key, label, format);
+  }
+
+  // Each report column other than the result columns must repeat a data key, or its report lines cannot be
+  // matched to their records. A mismatch does not fail the report; it is logged so the layout can be fixed.
+  private void warnOnUnmatchedReportKeys(final List<String> reportKeys) {
+    final List<String> dataKeys = new ArrayList<>();
+    buildFieldDefinitions(dataKeys);
+    for (final String key : reportKeys) {
+      if (!REPORT_RESULT_KEYS.contains(key) && !dataKeys.contains(key)) {
+        LOGGER.warning(String.format("Report column %s for feed type %s matches no data field key %s",
+            key, getFeedType(), dataKeys));
+      }
+    }
+  }
 }
